Subclasses cannot use different layouts for different groups or children. The row type handed to them is always one of two fixed values, so RecyclerView cannot keep holders of different kinds apart. Groups and children should each be able to declare their own view types, without changing what existing subclasses receive.

Today getItemViewType reduces every row to GROUP or CHILD by checking whether locate returned -1 for the child index. onCreateViewHolder sends that same value on as viewType. The comment there already admits the gap: subclasses cannot tell other row kinds apart. A comment list that wants, say, a different layout for a deleted comment or a "load more" child has no way to do it. RecyclerView recycles holders by view type, so a subclass that picks a layout inside onCreateChildViewHolder would get holders of the wrong kind handed back.

I will add two overridable hooks, one for group rows and one for child rows. Both receive the positions that locate produces. The adapter then packs the subclass's type and the row kind into one int: the type shifted left by one, OR'd with GROUP or CHILD. onCreateViewHolder unpacks the kind with & 1 and the subclass type with >> 1. A lookup table that maps types to kinds would be more work and would need state. The bit packing keeps group and child types apart even when a subclass uses the same number for both. Arithmetic shift and the low-bit mask also round-trip negative types.

Compatibility is the main edge case. Today a subclass receives 0 in onCreateGroupViewHolder and 1 in onCreateChildViewHolder. So the group hook defaults to GROUP (0) and the child hook defaults to CHILD (1). A default group row is then encoded as 0 and decoded to 0. A default child row is encoded as 3 and decoded to 1, which is the same value passed today. CollapsibleAdapter only overrides getChildCount, so it works as it does now. The call to locate is unchanged, so the cost per query stays linear as before. The comment in onCreateViewHolder becomes false and needs rewriting.

For example, take the row after group 0's header with two children. Under the present lines, getItemViewType returns 1 and onCreateChildViewHolder gets 1. Under the new lines it returns 3 and the subclass still gets 1. If a subclass returns 2 for that child, the row type is 5, the kind decodes to CHILD and the subclass gets 2. A group hook returning 1 gives row type 2, which is distinct from both. A test should pin down that default types reach the subclass unchanged. It should also check that equal group and child types never share a RecyclerView type.

@@ -31,6 +31,20 @@
     public abstract void onBindGroupViewHolder(G holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(C holder, int groupPosition, int childPosition);
+
+    /**
+     * View type of a group row, passed on to onCreateGroupViewHolder. Defaults to 0.
+     */
+    public int getGroupItemViewType(int groupPosition) {
+        return GROUP;
+    }
+
+    /**
+     * View type of a child row, passed on to onCreateChildViewHolder. Defaults to 1.
+     */
+    public int getChildItemViewType(int groupPosition, int childPosition) {
+        return CHILD;
+    }
 
     /**
      * The child rows shown under a group.
@@ -71,14 +85,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? GROUP : CHILD;
+        int[] at = locate(position);
+        // The subclass type sits above the lowest bit, which holds GROUP or CHILD, so equal
+        // group and child types still map to different RecyclerView types.
+        return at[1] < 0
+                ? getGroupItemViewType(at[0]) << 1 | GROUP
+                : getChildItemViewType(at[0], at[1]) << 1 | CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only GROUP or CHILD reaches the subclass as viewType, so subclasses cannot tell other
-        // row kinds apart.
-        return viewType == GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+        // The subclass receives the type its own getGroupItemViewType or getChildItemViewType
+        // returned.
+        int type = viewType >> 1;
+        return (viewType & 1) == GROUP ? onCreateGroupViewHolder(parent, type) : onCreateChildViewHolder(parent, type);
     }
 
     @SuppressWarnings("unchecked")
